In the room's online user list, the mic button always looks ready. After a tap has been forwarded to the owner of the list, nothing on the row shows that a request for that user is under way, and every further tap is forwarded again. The avatar tap is already debounced, but the mic tap has no such protection.

Let the owner mark a user's mic request as pending and clear that mark later. While it is pending, the button should look inactive and ignore taps, without reloading the rest of the row. Owners that never mark anyone should see no difference.

The adapter registers `shape_tv_mic` through `addOnClickListener`, so each tap on it goes to the owner's `OnItemChildClickListener`. The adapter itself keeps no record of what happened to that tap. Just below, the avatar gets `ClickUtils.applySingleDebouncing`, because quick repeated taps there would open the user home several times. The mic button has the same exposure to repeated taps and probably a costlier effect, since the owner presumably sends a request for each one. The row also gives the person tapping no sign that anything has started.

Debouncing the mic button in the same way is the obvious option, but it fits badly. `applySingleDebouncing` installs its own click listener on the view, which would take the place of the one that `addOnClickListener` sets, so the owner would stop receiving child clicks. A fixed interval also knows nothing about how long the request really takes. Only the owner knows when a request starts and ends, so the owner should set and clear the state, and the adapter should only remember and display it.

I keep the state as a set of uids, not row positions, because the list can be replaced or reordered while a request runs. The public method `setMicPending` takes a uid and a boolean. It returns early when the set does not change, so marking the same user twice causes no second notification. Otherwise it notifies every row whose uid matches, adding `headerLayoutCount` to the data index because adapter positions include a header. A user who is not in the list yet is still remembered, and the mark appears when that row is bound.

A plain `notifyItemChanged` would run the whole of `convert` again, including the avatar, nickname and special-ID view, just to dim one button. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only `PAYLOAD_MIC_PENDING`, only the button state is bound. Any other case, including the empty list of an ordinary bind, goes to `super`, so a full refresh still reaches `convert`. The owner's view of clicks is unchanged: an enabled button is forwarded exactly as before.

Recycling is the main trap. A holder that was dimmed for one user may be reused for another, so `bindMicPending` writes both `isEnabled` and `alpha` on every call, in both directions, and `convert` calls it for every row with data. Resetting alpha to 1 assumes that the item layout does not give the button its own alpha, which is probably so but still has to be checked. The payload path leaves the button's visibility alone, so marking the host or the current user as pending cannot reveal a hidden button. The mark has no timeout, so an owner that sets it must also clear it when the request fails.

Take a user with uid "1001" whose button is shown. Today, three taps reach the child-click listener three times and the button never changes. With the new lines, if the owner calls `setMicPending("1001", true)` while handling the first tap, the row is rebound with the button disabled and at alpha 0.5, so later taps on it are not forwarded. Calling `setMicPending("1001", false)` restores it to enabled with alpha 1. A row for "1002" stays enabled throughout.

`MicUserPickerDialog` builds the adapter with the host uid and the session user's uid. That constructor call keeps working, and since the dialog marks nobody, its buttons stay active until it adopts the method. A test should pin down that a pending mark disables only the matching row, that clearing it restores the row, that a recycled holder does not carry the dimmed state to another user, and that a mark survives a new list. It should also check that the payload reaches the correct row when a header is present.

@@ -2,10 +2,12 @@
  * Binds the online users of a room from MicListItem rows, showing each user's avatar, shortened
  * nickname and special-ID view. The mic button is hidden for the room host, the current user and
  * role-100 users. Taps on the mic button are forwarded through the base adapter's child-click
- * listener, and a tap on the avatar opens the user's home page.
+ * listener, unless the owner has marked that user's mic request as pending, which dims and disables
+ * the button. A tap on the avatar opens the user's home page.
  */
 package com.bellenor.module_live.adapter
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.live.bean.MicListItem
@@ -25,6 +27,44 @@
  */
 class RoomUserListNewAdapter(val mRoomHostUid: String?, val uid: String) :
     BaseQuickAdapter<MicListItem, BaseViewHolder>(R.layout.item_room_user_list) {
+
+    private companion object {
+        const val PAYLOAD_MIC_PENDING = "mic_pending"
+    }
+
+    // Keyed by uid, not by position, so the marks survive a refreshed or reordered list.
+    private val pendingMicUids = mutableSetOf<String>()
+
+    /**
+     * Marks or clears a pending mic request for a user. The owner must clear the mark once the
+     * request ends, whether it succeeded or failed.
+     */
+    fun setMicPending(userUid: String, pending: Boolean) {
+        val changed = if (pending) pendingMicUids.add(userUid) else pendingMicUids.remove(userUid)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item?.data?.uid == userUid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC_PENDING)
+            }
+        }
+    }
+
+    // A pending change alone rebinds only the mic button, not the avatar or the special-ID view.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIC_PENDING }) {
+            bindMicPending(holder, getItem(position - headerLayoutCount)?.data?.uid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states every time, because a recycled row may still be dimmed for another user.
+    private fun bindMicPending(helper: BaseViewHolder, userUid: String?) {
+        val pending = userUid in pendingMicUids
+        val micButton = helper.getView<View>(R.id.shape_tv_mic)
+        micButton.isEnabled = !pending
+        micButton.alpha = if (pending) 0.5f else 1f
+    }
 
     //房间用户列表
     override fun convert(helper: BaseViewHolder, f1: MicListItem?) {
@@ -55,6 +95,7 @@
         // Registers the mic button for child clicks, so the owner handles it through its
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.shape_tv_mic)
+        bindMicPending(helper, i.uid)
         // Debouncing stops quick repeated taps from opening the user home several times; each bind
         // replaces the previous listener.
         ClickUtils.applySingleDebouncing(civ) {
